Callers that need several drug strengths fully loaded in one session can only ask for them one key at a time, so each writes its own loop. Provide a way to pass a set of keys and get back the loaded strengths in the same order, so they stay usable after the session closes.

Today loadInitialize takes a single Integer key and a Session, calls load(key, s), and then checks Hibernate.isInitialized on what comes back. That check is there because load may hand out an unfilled proxy, which fails if it is first touched after the session has closed. Anyone holding the keys 4, 9 and 12 has to call it three times and collect the results by hand. Code elsewhere in the program already works with whole lists of DrugStrength, so a list is the natural result here too.

I am adding loadInitializeAll, which takes a Collection of Integer keys and the Session and returns a List of DrugStrength. The simplest body would call loadInitialize once per key, but that forces each row in before the next key is known to the session. I prefer two passes: first load every key, then call Hibernate.initialize on each result. If the mapping sets a batch size, Hibernate can then fetch several pending proxies in one select; whether it does still has to be checked in the mapping. Without one, the result is the same and costs no more than the loop would. Hibernate.initialize does nothing to an object that is already loaded, so the second pass needs no separate check.

A separate name is better than another loadInitialize overload, because a literal null as first argument would become ambiguous between Integer and Collection. The single-key method keeps its signature.

Keys 4, 9, 4 give a list of three, in that order, with the repeat kept, so positions match the input. An empty collection gives an empty list and asks the session for nothing. A key with no row is not skipped: Hibernate's not-found exception reaches the caller, most likely from the second pass. A test should pin down order, the repeated key, the empty collection, the missing row, and that the strengths can be read once the session is closed.

@@ -9,6 +9,10 @@
 
 import ca.ralvivio.dossier.hibernate.DrugStrength;
 import ca.ralvivio.dossier.hibernate.dao.DrugStrengthDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -58,6 +62,22 @@
 
 	public DrugStrength load(java.lang.Integer key, Session s) {
 		return (DrugStrength) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load and initialize one DrugStrength per key, in the iteration order of the keys.
+	 */
+	public List<DrugStrength> loadInitializeAll(Collection<java.lang.Integer> keys, Session s) {
+		List<DrugStrength> strengths = new ArrayList<DrugStrength>(keys.size());
+		for (java.lang.Integer key : keys) {
+			strengths.add(load(key, s));
+		}
+		// Initialized only after every key is loaded, so that Hibernate can batch the fetches
+		// when the mapping allows it.
+		for (DrugStrength strength : strengths) {
+			Hibernate.initialize(strength);
+		}
+		return strengths;
 	}
 
 	public DrugStrength loadInitialize(java.lang.Integer key, Session s) {
